A screen opened through the router before initialisation has succeeded ignores the enter and exit animations the caller chose: the transition request is dropped without a word and the default animation plays. Make the pre-initialisation path honour the requested transition when the screen is started from an Activity, so navigation looks as the caller intended. Callers who request no transition should notice no difference.

The builder's withTransition only acts when hasInit is true and poscard is set. In every other case it returns this and forgets both arguments. Before init has succeeded, the object that matters is the CompatiblePostCard, and it has nowhere to put a transition. Its Activity overload of navigation builds an Intent, calls startActivityForResult and stops there, so the system default animation always plays. A caller who chains withTransition gets no hint that the request was lost, and the same call chain looks different depending on when it runs.

I want the fallback card to remember the pair and apply it right after the start. Activity.overridePendingTransition is the natural tool, because it must be called immediately after startActivity or startActivityForResult, and that is exactly where this method has the activity in hand. Passing an ActivityOptions bundle to the start call would also work, but it brings in another class for the same effect. Putting the two ids into mMap is worse still: that map holds the caller's extras, and integers in it would reach the target screen as data.

The one subtle point is how to tell that no transition was asked for. Zero is a meaningful value for overridePendingTransition, where it means no animation, so withTransition(0, 0) is a legitimate request to suppress the animation. Since int fields start at 0 as well, testing the ids would confuse the two cases. I therefore keep a separate boolean, set only when withTransition is called. Without that call, the card starts the activity just as it does now. A repeated call simply replaces the earlier pair.

Take a router built before init with withTransition(0, 0) and opened, still before init, from an Activity with request code 777. Today the zeros vanish in the builder, startActivityForResult runs with 777 and the default animation plays. With the new code the card holds 0 and 0, the start is the same, and overridePendingTransition(0, 0) follows, so the screen appears without animation. If withTransition is left out, the flag stays false and only the start call happens. Callers do commonly open with an Activity, for instance through open(getActivity()) or openResult(activity, 777), so this is the case worth covering. A start from the Application has no Activity to call the override on, so it keeps the default animation, and I say so in the comment on the new method.

The override sits inside the existing try, so if the start throws, it is skipped and the exception is printed as before. In the builder I follow the hasInit branching with a null check on each card, which means calling withTransition before create still does nothing. A test should pin down that the override receives the given ids after the start, that (0, 0) is passed on, that it is never called when no transition was requested, and that the ids do not turn up among the extras.

@@ -265,8 +265,14 @@
 
         @Override
         public Builder withTransition(int enterAnim, int exitAnim) {
-            if (hasInit && poscard != null) {
-                poscard.withTransition(enterAnim, exitAnim);
+            if(hasInit){
+                if(poscard != null){
+                    poscard.withTransition(enterAnim, exitAnim);
+                }
+            }else{
+                if(compatiblePostCard != null){
+                    compatiblePostCard.withTransition(enterAnim, exitAnim);
+                }
             }
             return this;
         }
@@ -415,6 +421,24 @@
             mMap.put(key, value);
         }
 
+        /**
+         * Separate flag because 0 is a valid animation id for overridePendingTransition, meaning
+         * no animation.
+         */
+        private boolean mHasTransition = false;
+        private int mEnterAnim;
+        private int mExitAnim;
+
+        /**
+         * Applied only when the screen is started from an Activity. A start from the Application
+         * keeps the default animation.
+         */
+        public void withTransition(int enterAnim, int exitAnim) {
+            mEnterAnim = enterAnim;
+            mExitAnim = exitAnim;
+            mHasTransition = true;
+        }
+
         public void navigation(Activity activity, int reqCode) {
             if(mTargetCls != null) {
                 try{
@@ -441,6 +465,10 @@
                     }
                     // With the default request code of -1, this acts as a plain start.
                     activity.startActivityForResult(intent, reqCode);
+                    // Android requires this call to come right after the start.
+                    if(mHasTransition){
+                        activity.overridePendingTransition(mEnterAnim, mExitAnim);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
